Deleting a playback history entry can hit the wrong rows. When a row has no readable id, the delete selection comes back null. Paired with the history table URI, that probably lets a delete clear the whole history instead of nothing. Ids beyond the int range are also narrowed before the selection is built, so they can point at an unrelated row or collapse into the "missing" case.

The delete target should always be the entry itself. That means using the full id, falling back to the entry's uri when there is no id, and never deleting more than that. The reported database id should no longer silently wrap.

Today the deletion target is split across two methods. getDeleteUri always returns the history table URI from PlaybackHistoryUris.getHistoryUri(). getDeleteSelection narrows that to one row by calling getDatabaseId and producing "_id=" plus that int. When the id equals -1 it returns null. The comment there says it does this "instead of a selection that would match nothing", which presents the null as the safe choice.

That is backwards for a delete. A content provider that receives the table URI with a null selection normally deletes every row of the table, so the null most likely wipes the entire playback history. A selection that matches nothing is exactly what a delete for an unidentifiable row needs. The null path is the real weakness in this getter's own job, and the comment has to go with it.

The second cause is the narrowing. getDatabaseId reads the "_id" column as a long through CursorHelper.getLong with a -1 default, then casts it to int. getDeleteSelection builds its text from that int. An id of 3000000000 becomes -1294967296, so the selection is "_id=-1294967296". That names a row that does not exist or, worse, some other row. An id of 4294967295 casts to exactly -1, which getDeleteSelection treats as missing. It then returns null, and we are back in the wipe-everything case. Such ids are rare in a history table, but the code path exists and nothing guards it.

The fix keeps the interface as it is. getDeleteUri still returns the history table URI, and getDeleteSelection still returns a String. Only the content of that String changes, and only in the cases that are broken today. I read the id through a small private helper, getHistoryRowId, that returns the full long with the same -1 default. When that id is present, the selection is "_id=" plus the long. Id 42 still gives "_id=42", identical to the present output, so every ordinary row deletes exactly as before. Id 3000000000 now gives "_id=3000000000" and id 4294967295 gives "_id=4294967295", each pointing at its own row.

When the id is missing I fall back to the entry's uri column. The getter already treats uri as an identifying value through getFileUri. History entries are probably recorded per played uri, so matching on it is the nearest honest description of "this entry". The value is arbitrary text, and a file path can contain a quote. I quote it with DatabaseUtils.sqlEscapeString from android.database, a package the file already imports from, rather than concatenating it raw. That needs one new import. For a row with no id and uri file:///sdcard/a.mp4, the selection becomes uri='file:///sdcard/a.mp4', whereas today it is null.

An empty uri string identifies nothing useful. Matching on it could remove several unrelated broken entries, so I treat an empty string like a missing one. When neither id nor uri is available, the selection is "0". SQLite accepts that as a where clause and it is always false, so the delete removes no rows. I keep that literal in a named constant with a comment saying why it exists. Someone later "simplifying" it back to null would then see what they are undoing.

I considered making getDeleteUri return null for unidentifiable rows instead. That pushes the decision onto every caller, and I cannot be sure each one checks for a null URI before deleting. A null there might also surface as an exception in the resolver instead of a harmless no-op. Keeping the URI constant and making the selection always safe puts the whole guarantee in this class, where the row is understood.

I also considered building the id selection from getDatabaseId after widening it to long. That cannot work, because the value is already narrowed by then. The selection has to come from the long read directly, which is why the helper exists and why both methods use it.

getDatabaseId itself must keep returning int. It now reports an id outside the int range as -1 instead of wrapping it into an unrelated value. Negative ids that fit in an int, and -1 itself, pass through unchanged, so for every id in range the result is what it is today. This is the one change a caller outside deletion may notice. An absurdly large id now reads as missing rather than as a random number. The comment on that method currently says "The long id is narrowed to int", and it has to be rewritten to describe the range check. I introduce an int constant for -1 and pass it to CursorHelper.getLong in the same position the literal -1 occupies today. That keeps the call compatible with however that helper declares its default parameter.

getFileUri and the new uri selection must read the same column, so I route both through one private getUriString method using a shared column constant. getFileUri keeps its behaviour. A null uri still gives a null Uri and any other string is parsed, which means Uri.parse on an empty string still happens there as before. Only the deletion path treats empty as missing.

The class header comment describes which values are live, which come from extras and which are fixed. I add a sentence saying deletion always targets the single entry and never falls through to the whole table, because that is now a property of the class. The comment on getDeleteUri also changes: it can promise that getDeleteSelection never leaves the selection empty.

Beyond this class, nothing else should need to change. The translators probably delegate deletion to this getter or use the metadata calls they already make: titles, MIME types, file URIs, station names, recorded dates and extras. None of those results change. PlaybackHistoryItemCursor constructs the getter with a cursor and a context exactly as before.

A test should pin down several cases. A row with id 42 gives "_id=42". A row with id 4294967295 gives "_id=4294967295" while getDatabaseId reports -1. A row with id 3000000000 gives "_id=3000000000". A row without an id but with a uri containing a single quote gives a correctly escaped uri selection. A row with neither, or with an empty uri, gives "0", never null. A further check should confirm that getFileUri still returns null for a null uri column and a parsed Uri otherwise.

@@ -4,12 +4,14 @@
  * read live from the cursor, so results follow its position. Date taken, station name and record
  * date come from the serialized extras column through a getter that reuses parsed extras until the
  * position changes. Fields the history table does not hold return fixed values such as null,
- * false, 0 or -1.
+ * false, 0 or -1. Deletion always targets the single history entry of the current row, by its
+ * full id or else by its uri, and never falls through to the whole history table.
  */
 package com.sonyericsson.video.browser.provider;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -25,6 +27,18 @@
  */
 public class PlaybackHistoryMetadataGetter implements IMetadataGetter {
 
+    private static final String COLUMN_ID = "_id";
+
+    private static final String COLUMN_URI = "uri";
+
+    private static final int INVALID_ID = -1;
+
+    /**
+     * Where clause that matches no row. It is handed out when the current row cannot be
+     * identified, so that a delete on the history uri never removes every entry.
+     */
+    private static final String MATCH_NO_ROW_SELECTION = "0";
+
     private final Context mContext;
     private final Cursor mCursor;
     private final PlaybackHistoryInfoExtraGetter mExtraInfoGetter;
@@ -55,23 +69,39 @@
 
     @Override
     public int getDatabaseId() {
-        // The long id is narrowed to int; a missing id stays -1.
-        return (int) CursorHelper.getLong(mCursor,
-                "_id", -1);
+        long id = getHistoryRowId();
+        // An id outside the int range is reported as missing rather than wrapped into an
+        // unrelated value. Deletion still uses the full id through getDeleteSelection.
+        if (id > Integer.MAX_VALUE || id < Integer.MIN_VALUE) {
+            return INVALID_ID;
+        }
+        return (int) id;
     }
 
     @Override
     public Uri getDeleteUri() {
-        // Deletion targets the history table itself, narrowed by getDeleteSelection.
+        // Deletion targets the history table itself, narrowed by getDeleteSelection, which never
+        // leaves the selection empty.
         return PlaybackHistoryUris.getHistoryUri();
     }
 
     @Override
     public String getDeleteSelection() {
-        int id = getDatabaseId();
-        // For example, id 42 gives "_id=42"; a missing id gives null instead of a selection that
-        // would match nothing.
-        return id != -1 ? "_id=" + id : null;
+        long id = getHistoryRowId();
+        if (id != INVALID_ID) {
+            // The full long id is used, so ids beyond the int range still select their own row.
+            // For example, id 42 gives "_id=42".
+            return buildIdSelection(id);
+        }
+        String uriString = getUriString();
+        if (uriString != null && uriString.length() > 0) {
+            // Without an id the entry is identified by its uri, quoted and escaped for SQL.
+            return buildUriSelection(uriString);
+        }
+        // With neither id nor uri the row cannot be identified. A null selection would let a
+        // delete on the history uri remove every entry, so a selection matching nothing is
+        // returned instead.
+        return MATCH_NO_ROW_SELECTION;
     }
 
     @Override
@@ -191,7 +221,7 @@
     @Override
     public Uri getFileUri() {
         Uri ret = null;
-        String uriString = CursorHelper.getString(mCursor, "uri");
+        String uriString = getUriString();
         // A null uri column gives a null Uri rather than parsing it.
         if (uriString != null) {
             ret = Uri.parse(uriString);
@@ -239,4 +269,26 @@
         return mExtraInfoGetter.getPlaybackHistoryInfoExtras();
     }
 
+    /**
+     * Reads the full id of the current row, or -1 when it is missing.
+     */
+    private long getHistoryRowId() {
+        return CursorHelper.getLong(mCursor, COLUMN_ID, INVALID_ID);
+    }
+
+    /**
+     * Reads the uri column of the current row, or null when it is missing.
+     */
+    private String getUriString() {
+        return CursorHelper.getString(mCursor, COLUMN_URI);
+    }
+
+    private static String buildIdSelection(long id) {
+        return COLUMN_ID + "=" + id;
+    }
+
+    private static String buildUriSelection(String uriString) {
+        return COLUMN_URI + "=" + DatabaseUtils.sqlEscapeString(uriString);
+    }
+
 }
